Checking a document always runs every check that fits its root element, and a caller has no way to leave any of them out. A caller checking a library whose referenced files are not on disk, for example, gets every missing file counted, and cannot silence one noisy family of checks without losing all the others. The checker should let its caller switch whole groups of checks off and on before checking, with everything on by default. Then the results and the count of problems match what existing callers get today.

Today `DocumentChecker` is a thin holder of the document, the library, the reporter and a `FilePathResolver`, and `check()` is where the real decision is made. Its first line adds up `CheckVlnv.checkVlnv`, `CheckVlnv.checkLinkTypes` and `CheckVlnv.checkFileRefs` for every document. A switch on `document.getRootTagName()` then adds the checks that belong to components, bus definitions, abstraction definitions, abstractors, designs and design configurations. Every branch runs unconditionally. The only thing that ever skips anything is the early `break` for a 1.4 bus definition, which has no signals of its own.

The gap is that the caller has no say. The checker is built with three arguments and then `check()` is called. That happens in the folder check and in the test harness, and nothing in between can narrow what runs. If a library is checked away from its source files, the file-reference check reports each unresolved file. The only way to avoid that today is not to check the document at all, which throws away the VLNV, signal and memory-map results as well.

I want a small, explicit switch on the checker. Because the checks come as families, each with its own helper class, I will name the switchable units after those families rather than after individual static methods. I will add a nested enum `CheckGroup` with values for VLNV, link types, file references, views, signals, channels, addressing, memory maps, registers, abstractions, abstraction definitions, hierarchy, monitor interfaces and design configuration. `CheckVlnv` holds three quite different checks, so VLNV, link types and file references each get their own value. The file-reference case is the main reason for the feature, and it should not drag the VLNV check down with it.

The state is a `Set<CheckGroup>` of disabled groups, backed by `EnumSet.noneOf`, with `setCheckEnabled(CheckGroup, boolean)` and `isCheckEnabled(CheckGroup)` as the public surface. I store the disabled groups rather than the enabled ones for one reason. An empty set then means the current behaviour, and any group added to the enum later is on unless someone turns it off. That keeps future checks from silently vanishing. This needs `java.util.EnumSet` and `java.util.Set` imported.

I considered passing the set of groups through the constructor. The constructor is already called from the folder check and from the tests, though, and adding an overload would push the choice into every construction site. A setter leaves both existing calls untouched and lets a caller adjust one checker before calling `check()`.

I also considered a filter keyed on strings, or on the rule identifiers the reporter receives, such as `CheckList.CHECK_12` from the hierarchy model. Those identifiers label individual findings inside a family, not the calls that `check()` makes. Filtering on them would mean changing the reporter path rather than what runs. Skipping the whole call is cheaper, and it also avoids the library lookups a skipped family would otherwise do.

Inside `check()`, `nErrors` now starts at zero. Every call is wrapped in a test of `isCheckEnabled` with the matching group. I keep the order of the calls exactly as it is, since a reporter may well print findings in the order they arrive. The two channel checks share the `CHANNELS` group. The five signal checks spread over components, bus and abstraction definitions and abstractors all share `SIGNALS`. `checkBusTypeConsistency_114` and `checkBusTypeConsistency_323` share `ABSTRACTIONS`. `checkAbstractionExtension` gets `ABSTRACTION_DEFINITION`, because it checks an extension link rather than bus-type consistency. The V14 early `break` stays where it is, ahead of the guarded signal checks. The doc comment on `check()` currently says it runs every check that fits the root, so it has to say every enabled one.

Take an example. Say a component's referenced files are missing, `checkFileRefs` reports three problems and everything else reports none. Today `check()` returns 3. With file references switched off, the same call returns 0 and the reporter hears nothing about those files. With nothing switched off, it returns 3 again, because the sum is built from the same calls in the same order. Now take an abstraction definition with `SIGNALS` off. Only `checkAbstractionExtension` and the three `CheckVlnv` checks run, so a duplicated port no longer counts, while a broken extends reference still does.

There are a few edge cases. Passing `null` as a group is a caller mistake. `EnumSet` rejects adding `null` with a NullPointerException, and `isCheckEnabled(null)` simply answers true because the set never contains it. That is acceptable and needs no extra guard. Switching a group off twice, or on when it was never off, is harmless because these are set operations. Switching groups between two calls of `check()` on the same checker affects only the later call, since the set is read each time through.

`getLinkedDocument` is not affected. It is a helper the check families call, probably also from places like the hierarchy model. It is not a check in its own right. If a family is off, it simply does not call it. The getters for the document, library, reporter and resolver stay as they are.

Nothing outside this class has to change. The folder check and the test harness construct the checker and call `check()` straight away, so they keep getting every group and the same count. A later change could expose the switches on the folder check or a command line, but that is outside this class.

A test should pin down a few things. A fresh checker runs every group and returns the same count as before. Turning off a single group, with file references as the obvious case, removes exactly that family's reports from the reporter and from the returned count. Turning a group back on restores them. It is also worth one case on an abstraction definition with `SIGNALS` off, to show that the shared signal group reaches the bus-definition-style checks too. One more case on a 1.4 bus definition should show that it still reports nothing beyond the three `CheckVlnv` checks.

@@ -1,6 +1,8 @@
 package org.eclipse.dd.ipxact.checker.core;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.dd.ipxact.editor.core.document.SpiritDocument;
 import org.eclipse.dd.ipxact.editor.core.document.Vlnv;
@@ -17,6 +19,16 @@
 	private final SpiritLibrary library;
 	private final ICheckerReporter reporter;
 	private final FilePathResolver filePathResolver = new FilePathResolver();
+
+	/**
+	 * The groups of checks that {@link #check()} can run; each can be switched off on its own.
+	 */
+	public enum CheckGroup {
+		VLNV, LINK_TYPES, FILE_REFS, VIEWS, SIGNALS, CHANNELS, ADDRESSING, MEMORY_MAPS, REGISTERS, ABSTRACTIONS,
+		ABSTRACTION_DEFINITION, HIERARCHY, MONITOR_INTERFACES, DESIGN_CONFIG
+	}
+
+	private final Set<CheckGroup> disabledChecks = EnumSet.noneOf(CheckGroup.class);
 
 	public DocumentChecker(SpiritDocument document, SpiritLibrary library, ICheckerReporter reporter) {
 		this.document = document;
@@ -41,6 +53,21 @@
 	}
 
 	/**
+	 * Switches a group of checks on or off for later calls of {@link #check()}. All groups are on by default.
+	 */
+	public void setCheckEnabled(CheckGroup group, boolean enabled) {
+		if (enabled) {
+			disabledChecks.remove(group);
+		} else {
+			disabledChecks.add(group);
+		}
+	}
+
+	public boolean isCheckEnabled(CheckGroup group) {
+		return !disabledChecks.contains(group);
+	}
+
+	/**
 	 * @return the library's document for the VLNV of a reference element
 	 * @throws Exception when the library does not hold it
 	 */
@@ -54,47 +81,86 @@
 	}
 
 	/**
-	 * Runs every check that fits the document's root.
+	 * Runs every enabled check that fits the document's root.
 	 * 
 	 * @return the number of problems reported
 	 */
 	public int check() {
-		int nErrors = CheckVlnv.checkVlnv(this) + CheckVlnv.checkLinkTypes(this) + CheckVlnv.checkFileRefs(this);
+		int nErrors = 0;
+		if (isCheckEnabled(CheckGroup.VLNV)) {
+			nErrors += CheckVlnv.checkVlnv(this);
+		}
+		if (isCheckEnabled(CheckGroup.LINK_TYPES)) {
+			nErrors += CheckVlnv.checkLinkTypes(this);
+		}
+		if (isCheckEnabled(CheckGroup.FILE_REFS)) {
+			nErrors += CheckVlnv.checkFileRefs(this);
+		}
 		switch (document.getRootTagName()) {
 		case "component": //$NON-NLS-1$
-			nErrors += CheckViews.checkViews(this);
-			nErrors += CheckSignals.checkSignalsDefinedForComponent(this);
-			nErrors += CheckSignals.checkBusInterfaceSignals(this);
-			nErrors += CheckChannels.checkChannels(this);
-			nErrors += CheckChannels.checkChannelConnections(this);
-			nErrors += CheckAddressing.checkAddressing(this);
-			nErrors += CheckMemoryMaps.checkMemoryMaps(this);
-			nErrors += CheckRegisters.checkRanges(this);
-			nErrors += CheckAbstractions.checkBusTypeConsistency_114(this);
-			nErrors += CheckHierarchy.checkHierarchy(this);
+			if (isCheckEnabled(CheckGroup.VIEWS)) {
+				nErrors += CheckViews.checkViews(this);
+			}
+			if (isCheckEnabled(CheckGroup.SIGNALS)) {
+				nErrors += CheckSignals.checkSignalsDefinedForComponent(this);
+				nErrors += CheckSignals.checkBusInterfaceSignals(this);
+			}
+			if (isCheckEnabled(CheckGroup.CHANNELS)) {
+				nErrors += CheckChannels.checkChannels(this);
+				nErrors += CheckChannels.checkChannelConnections(this);
+			}
+			if (isCheckEnabled(CheckGroup.ADDRESSING)) {
+				nErrors += CheckAddressing.checkAddressing(this);
+			}
+			if (isCheckEnabled(CheckGroup.MEMORY_MAPS)) {
+				nErrors += CheckMemoryMaps.checkMemoryMaps(this);
+			}
+			if (isCheckEnabled(CheckGroup.REGISTERS)) {
+				nErrors += CheckRegisters.checkRanges(this);
+			}
+			if (isCheckEnabled(CheckGroup.ABSTRACTIONS)) {
+				nErrors += CheckAbstractions.checkBusTypeConsistency_114(this);
+			}
+			if (isCheckEnabled(CheckGroup.HIERARCHY)) {
+				nErrors += CheckHierarchy.checkHierarchy(this);
+			}
 			break;
 		case "busDefinition": //$NON-NLS-1$
 			if (document.schemaVersion() == IpxactVersion.V14) {
 				break; // a 1.4 bus definition has no signals: its ports are in its abstraction definitions
 			}
-			nErrors += CheckSignals.checkSignalsDefinedForBusDefinition(this);
-			nErrors += CheckSignals.checkNoDuplicateSignalsInBusDefinition(this);
+			if (isCheckEnabled(CheckGroup.SIGNALS)) {
+				nErrors += CheckSignals.checkSignalsDefinedForBusDefinition(this);
+				nErrors += CheckSignals.checkNoDuplicateSignalsInBusDefinition(this);
+			}
 			break;
 		case "abstractionDefinition": //$NON-NLS-1$
-			nErrors += CheckAbstractionDefinition.checkAbstractionExtension(this);
-			nErrors += CheckSignals.checkSignalsDefinedForBusDefinition(this);
-			nErrors += CheckSignals.checkNoDuplicateSignalsInBusDefinition(this);
+			if (isCheckEnabled(CheckGroup.ABSTRACTION_DEFINITION)) {
+				nErrors += CheckAbstractionDefinition.checkAbstractionExtension(this);
+			}
+			if (isCheckEnabled(CheckGroup.SIGNALS)) {
+				nErrors += CheckSignals.checkSignalsDefinedForBusDefinition(this);
+				nErrors += CheckSignals.checkNoDuplicateSignalsInBusDefinition(this);
+			}
 			break;
 		case "abstractor": //$NON-NLS-1$
-			nErrors += CheckSignals.checkAbstractorInterfaceSignals(this);
-			nErrors += CheckAbstractions.checkBusTypeConsistency_323(this);
+			if (isCheckEnabled(CheckGroup.SIGNALS)) {
+				nErrors += CheckSignals.checkAbstractorInterfaceSignals(this);
+			}
+			if (isCheckEnabled(CheckGroup.ABSTRACTIONS)) {
+				nErrors += CheckAbstractions.checkBusTypeConsistency_323(this);
+			}
 			break;
 		case "design": //$NON-NLS-1$
-			nErrors += CheckMonitorInterfaces.checkMonitorConnections(this);
+			if (isCheckEnabled(CheckGroup.MONITOR_INTERFACES)) {
+				nErrors += CheckMonitorInterfaces.checkMonitorConnections(this);
+			}
 			break;
 		case "designConfiguration": //$NON-NLS-1$
-			nErrors += CheckDesignConfig.checkInterconnectionRefs(this);
-			nErrors += CheckDesignConfig.checkInterconnectionConfiguration(this);
+			if (isCheckEnabled(CheckGroup.DESIGN_CONFIG)) {
+				nErrors += CheckDesignConfig.checkInterconnectionRefs(this);
+				nErrors += CheckDesignConfig.checkInterconnectionConfiguration(this);
+			}
 			break;
 		default:
 			break;
